A circle column row can only show its wide thumbnail if the hosting screen has first put an Activity into a static field shared by every row. That hidden precondition is easy to miss, and the last screen to assign it decides the size for all. Each bind also repeats setup that has nothing to do with the item: the image size is reapplied and two empty click handlers are created anew. Rows should work without host preparation and do fixed setup only when it is needed. Thumbnail proportions, tap behaviour and existing hosts must carry on as they are.

The thumbnail branch of showData asks AppUtil.getDisplayMetrics for the screen width and hands it mActivity, a public static field. The holder never assigns that field itself; it relies on someone else having done so before the first row with an image is bound. ColumnFragment does this just before it registers the holder class with its adapter, so today's path works, but nothing in the type system or the constructor tells the next host about the duty. With the field still null, the metrics call most likely fails, and only for items that carry a thumbnail, which makes the mistake easy to overlook.

Being static brings a second awkwardness. All rows in the process share one Activity, so whichever screen assigned it last supplies the width for every list, including rows that live in another window. The field also keeps the Activity reachable after its screen is gone. The only thing the holder wants from it is one integer, and the image view it is about to size can already supply that through its own resources.

The same method also does work on every bind that does not depend on the item. It writes the width and height and calls setLayoutParams each time, which requests a layout pass even if both numbers are what they were before. It then creates two anonymous click listeners, both with empty bodies, one for the comment count and one for the avatar. While scrolling, each recycled row pays for this again with nothing to show for it.

I want the width to come from iv_circle_4column_item_thumb.getResources().getDisplayMetrics(). The view is inflated through the LayoutInflater given to createView, so its resources belong to the context the row was built in. I considered passing that context to AppUtil.getDisplayMetrics instead, but the present call gives it an Activity and I do not know that it accepts anything broader. Going through the platform API avoids that question and makes the import of AppUtil unnecessary here.

Sizing the image once in createView would be the shortest arrangement, but it loses something the present lines do: they read the width again at each bind. If an Activity handles rotation itself and its rows survive, a size fixed at creation would be stale. So the sizing moves into a small private method called from the same branch. It reads the current width, compares both target dimensions with the layout params, and returns early when they already match.

Take a 1080 pixel wide screen. The present lines set 1080 by 540 on the first bind and call setLayoutParams, then do exactly the same on the second bind of that row. The new lines set 1080 by 540 the first time and leave the params alone the second time. If the width then becomes 1920, the comparison fails on the next bind with a thumbnail and the image becomes 1920 by 960, as it does now. Integer division stays, so 1081 still gives a height of 540.

The empty listeners look like candidates for deletion, but they have an effect. Setting a click listener makes a view clickable, so a tap on the avatar or the comment count stops there and does not reach the row. Removing them would probably let those taps trigger whatever the list does on a row click, which is a product decision and not part of this work. I keep the effect and create a single listener in createView, shared by both views. Since the body is empty and holds no item, sharing it across binds is safe.

The static field has to stay, because ColumnFragment assigns it and must keep compiling. I mark it deprecated and say that the holder no longer reads it. That has a limit worth admitting: as long as a host still assigns it, the Activity remains reachable through it. Dropping the assignment becomes possible once nothing here depends on it, and the deprecation points the way. A compiler warning in ColumnFragment is the visible cost.

One difference between the two sources of metrics needs a check. AppUtil.getDisplayMetrics probably goes through the Activity's display, while the view's resources report what its context sees. For a list inflated from an Activity context on a full screen I expect the same widthPixels. It is still worth confirming that the adapter's inflater comes from such a context and not from the application, since split screen could otherwise give a different width. The cast to LinearLayout.LayoutParams is carried over unchanged, so the demand on the item layout is the same as before.

A test should create a holder with mActivity left null, bind an item with a thumbnail, and expect a visible image whose width equals the widthPixels of its resources and whose height is half that. A second bind with unchanged metrics should leave the params alone and request no layout through them. A row moved from an item with an empty thumb to one with an image should become visible at the right size. Finally, the avatar and comment count should be clickable straight after createView and still be so after several binds.

@@ -1,9 +1,9 @@
 /*
  * Row holder for circle column posts, showing author avatar, name, title, subtitle, time, comment
  * and like counts, plus an optional wide thumbnail. createView caches the views once, and showData
- * rebinds every field for each item. The static mActivity is shared by all instances and must be
- * set before any row with a thumbnail is bound, because it supplies the screen width used to size
- * the image.
+ * rebinds every field for each item. Setup that does not depend on the item is done in createView.
+ * The thumbnail takes the screen width from its own resources, so a host has nothing to prepare
+ * before rows are bound.
  */
 package com.torranor.banktl.viewholders;
 
@@ -17,7 +17,6 @@
 import com.torranor.banktl.R;
 import com.torranor.banktl.base.Constant;
 import com.torranor.banktl.model.Circle4QiColumnM;
-import com.torranor.banktl.util.AppUtil;
 import com.torranor.banktl.view.MyCircleImageView;
 
 import in.srain.cube.views.list.ViewHolderBase;
@@ -26,8 +25,12 @@
 
 public class CircleColumn4qHolder extends ViewHolderBase<Circle4QiColumnM> {
     /**
-     * Shared by all holders of this class and used only to read the display metrics.
+     * No longer read by this class. It is kept so that hosts which still assign it compile.
+     *
+     * @deprecated rows size their thumbnail from their own resources, so there is no need to set
+     * this, and a static reference keeps the Activity reachable after its screen is gone.
      */
+    @Deprecated
     public static Activity mActivity;
     MyCircleImageView civ_circle_4column_item_head;
     TextView tv_circle_4column_item_userName,
@@ -51,6 +54,15 @@
         tv_circle_4column_item_title = view.findViewById(R.id.tv_circle_4column_item_title);
         iv_circle_4column_item_thumb = view.findViewById(R.id.iv_circle_4column_item_thumb);
         tv_circle_4column_item_content = view.findViewById(R.id.tv_circle_4column_item_content);
+        // The comment count and the avatar consume taps without acting on them. The listener holds
+        // no item, so one instance serves both views for the whole life of the row.
+        View.OnClickListener ignoreTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        tv_circle_4column_item_commentNum.setOnClickListener(ignoreTap);
+        civ_circle_4column_item_head.setOnClickListener(ignoreTap);
         return view;
     }
 
@@ -73,24 +85,26 @@
             iv_circle_4column_item_thumb.setVisibility(View.GONE);
         } else {
             iv_circle_4column_item_thumb.setVisibility(View.VISIBLE);
-            // The cast requires the image's parent in the item layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_circle_4column_item_thumb.getLayoutParams();
-            params.width = AppUtil.getDisplayMetrics(mActivity).widthPixels;
-            // The height is half the screen width, so a 1080 px wide screen gives a 1080 x 540
-            // image.
-            params.height = params.width / 2;
-            iv_circle_4column_item_thumb.setLayoutParams(params);
+            sizeThumb();
             x.image().bind(iv_circle_4column_item_thumb, itemData.getThumb(), Constant.thumb_options);
         }
-        tv_circle_4column_item_commentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        civ_circle_4column_item_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Makes the thumbnail as wide as the screen and half as high, so a 1080 px wide screen gives a
+     * 1080 x 540 image. The width is read on every call because it can change while the row lives,
+     * for example on rotation, but the layout is only touched when the size really differs.
+     */
+    private void sizeThumb() {
+        // The cast requires the image's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_circle_4column_item_thumb.getLayoutParams();
+        int width = iv_circle_4column_item_thumb.getResources().getDisplayMetrics().widthPixels;
+        int height = width / 2;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        iv_circle_4column_item_thumb.setLayoutParams(params);
     }
 }
